The splash tests check that a readable database fills AppConfig and writes the "radio_data" and "video_data" cache, and that the cache is used when the database cannot be read. They never check what happens when both exist. A cache left by an earlier run must not win over fresh database content, and the cache itself must be refreshed. Otherwise a regression could keep old stations on screen with no test failing. Please add coverage where a stale cache is already present and the database is readable. Keep the cached sample data in one place so both tests agree on it.

Today the suite has three scenarios. The first starts from empty preferences and checks that the database fills AppConfig and the cache, then opens MainActivity. The second points "firebase.database" at an unreadable path and checks that the splash stays without a cache and falls back to it when one exists. The third checks that the splash only closes while main runs. In none of them is a cache already present when the database is readable. Yet that is the normal situation on every launch after the first, because a successful load writes both preference keys.

The gap matters because of how a fallback like this can go wrong. If the loading code checked the cache first, or skipped writing when a value already existed, every current test would still pass. The first test starts with empty prefs, so any write looks like the right one. The second test only reads the cache on the failure path. A test that seeds stale data and then lets the default database load is the only way to pin this down.

The stale data already exists inline in the second test: a radio category with cat_id 7 named "Cached", and a video category named "Cached videos". I want the new test to use exactly the same values, so I move them into two constants, CACHED_RADIO and CACHED_VIDEO. I also add a small cacheData helper that writes both keys and commits. The second test then calls the helper with the constants, and its comment about cat_id 7 and the cached video name still holds. The check that follows it, that station 0 has cat_id 7 and the current query is "Cached videos", is unchanged, so nothing is loosened. I could have copied the JSON literals a second time, but then the two tests could quietly drift apart.

The new test seeds the cache and does not set the property, so the default database path is used. After the splash runs, it checks several things. Stations have length 2 (the cached array has 1), and the current query is "Videos" rather than "Cached videos". "radio_data" contains "Melody FM" and no longer contains "Cached". "video_data" contains "Music Videos" and no longer contains "Cached videos". MainActivity is the next started activity, and the splash is finishing. Take the seeded state as an example. The current lines have no test that would notice if the splash kept the cached state, with one station of cat_id 7 and query "Cached videos". Under the new test, that outcome fails on the length assertion first, and a cache that is not overwritten fails on the "Melody FM" check.

One edge case is whether "Cached" could appear in the real database JSON and make the negative check fail for the wrong reason. The first test's expected strings are "Melody FM" and "Music Videos", and its query is "Videos". "Cached" is a marker that only the test data uses, so I consider the substring check safe, though it is probably worth confirming against the stub database. Another concern is test isolation. Each test builds a new Device and reads the preferences in setUp, and Robolectric resets application state between tests, so seeding here does not leak into the others.

I leave the main-running scenario alone. Whether the cache is written on that path is not stated anywhere I can rely on, so asserting it would mean guessing at behaviour.

The class comment describes the loading contract and needs a short addition: a successful read replaces whatever an earlier run cached. The rest of the comment, about the property being cleared after each test and the fallback order, stays as it is.

In total the change touches four places: the header comment, the constants and helper next to splash(), the cache seeding in the fallback test, and a new test at the end of the class. No imports change, because assertFalse, assertTrue, assertEquals, Intent and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's loading. The database fills AppConfig's stations, recent items, current
  * query and ad unit IDs, and the raw JSON is cached in preferences under "radio_data" and
- * "video_data" before MainActivity starts. The "firebase.database" system property redirects the
+ * "video_data" before MainActivity starts, replacing whatever an earlier run cached. The
+ * "firebase.database" system property redirects the
  * database path and is cleared after each test. If reading fails, the cache is used, and without a
  * cache the splash screen stays. If AppConfig reports main as already running, the splash only
  * finishes.
@@ -50,6 +51,14 @@
         return splash;
     }
 
+    // Cache contents as an earlier run might have left them; they differ from the database.
+    private static final String CACHED_RADIO = "[{\"cat_id\":7,\"cat_name\":\"Cached\",\"cat_list\":[]}]";
+    private static final String CACHED_VIDEO = "[{\"cat_name\":\"Cached videos\",\"cat_list\":[{}]}]";
+
+    private void cacheData(String radio, String video) {
+        prefs.edit().putString("radio_data", radio).putString("video_data", video).commit();
+    }
+
     @Test
     public void databaseFillsAppConfigAndTheCacheThenOpensMain() {
         SplashActivity splash = splash();
@@ -76,8 +85,7 @@
 
         // The cached station category carries cat_id 7, and the cached video category's name is
         // expected to become the current query.
-        prefs.edit().putString("radio_data", "[{\"cat_id\":7,\"cat_name\":\"Cached\",\"cat_list\":[]}]")
-                .putString("video_data", "[{\"cat_name\":\"Cached videos\",\"cat_list\":[{}]}]").commit();
+        cacheData(CACHED_RADIO, CACHED_VIDEO);
         splash = splash();
         assertEquals(7, AppConfig.instance.getStations().optJSONObject(0).optInt("cat_id"));
         assertEquals("Cached videos", AppConfig.instance.getCurrentQuery());
@@ -94,4 +102,22 @@
         assertTrue(splash.isFinishing());
         assertEquals(2, AppConfig.instance.getStations().length());
     }
+
+    @Test
+    public void readableDatabaseReplacesAStaleCache() {
+        // A cache from an earlier run must neither win over the database nor survive the load.
+        cacheData(CACHED_RADIO, CACHED_VIDEO);
+        SplashActivity splash = splash();
+        assertEquals(2, AppConfig.instance.getStations().length());
+        assertEquals("Videos", AppConfig.instance.getCurrentQuery());
+        String radio = prefs.getString("radio_data", "");
+        String video = prefs.getString("video_data", "");
+        assertTrue(radio.contains("Melody FM"));
+        assertFalse(radio.contains("Cached"));
+        assertTrue(video.contains("Music Videos"));
+        assertFalse(video.contains("Cached videos"));
+        Intent next = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
